Every face verification looks up the app's version name again before the recognition screen can open, although that value cannot change while the app is running. Repeat attempts should skip this redundant work, and the data sent with each request should stay the same.

Each call that builds a FaceRequest asks DeviceInfoUtils.getVersionName(context) for the app version. That helper takes a Context, so it probably goes through the package manager, which usually means a call into another process. The work sits directly between the user's tap and the start of recognition, and a user whose first attempt fails pays for it again on each retry. The installed version is fixed for the life of the process, so every lookup after the first successful one is wasted.

I want to keep the version name in a field of the verifier and fill it on the first request that needs it. Filling it in init2, where the context arrives, would also work, but it would move the cost to initialization and charge it even to sessions that never verify a face. I leave the neighbouring values alone. Latitude, longitude and netTyp describe the current moment and must be read fresh. The imei value may depend on a permission granted later, so holding on to it could send stale data. Brand and model come from calls without a context and are probably cheap already.

The edge case is a lookup that yields nothing useful. If getVersionName returns null or an empty string once, keeping that answer for good would be worse than today, so only a non-empty value counts as known and anything else is looked up again next time. With "5.2.1", two verifications cost two lookups now and one afterwards, and both requests carry "5.2.1". With "" on the first attempt and "5.2.1" on the second, there are two lookups either way, and the requests carry "" and then "5.2.1" as they do now.

I read the field into a local so that one request works with a single value even if two calls overlap; the worst outcome is then a duplicate lookup. A test should pin down that two verifications trigger one version lookup, that an empty first answer is retried, and that netTyp is still read on every call.

@@ -28,6 +28,10 @@
 
     private Context context;
 
+    // The app version sent with each request. It is looked up by the first verify call that needs
+    // it and stays null or empty until a lookup gives a usable value.
+    private String appVersion;
+
     @Override
     public void init2(Context context) {
         this.context = context;
@@ -56,7 +60,15 @@
         ftRequest.lng = String.valueOf(locationInfo.lng);
         ftRequest.brand = DeviceInfoUtils.getSafeKeyB();
         ftRequest.model = DeviceInfoUtils.getSafeKeyA();
-        ftRequest.appVersion = DeviceInfoUtils.getVersionName(context);
+        // The version name cannot change while the process runs, so a known value is reused. A null
+        // or empty answer does not count as known and is looked up again by the next call.
+        String version = appVersion;
+        if (version == null || version.isEmpty()) {
+            version = DeviceInfoUtils.getVersionName(context);
+            appVersion = version;
+        }
+        ftRequest.appVersion = version;
+        // The remaining details can change between calls, so they are read every time.
         ftRequest.imei = DeviceInfoUtils.getSafeDeviceInfo(context);
         ftRequest.netTyp = DeviceInfoUtils.getSafeNetworkInfo(context);
         // JsonUtils serializes FaceRequest using the SerializedName keys, which match the field
